Reference types can be registered with the helper but never unregistered. When a resource type goes away, its type id, its prototype and every subclass lookup cached under that id stay behind. References of that type then keep converting in both directions. A way to withdraw a registration is wanted.

Today `add()` is the only public method that writes either map. It puts the class into `xmlRefMapping` and an empty prototype into `prototypes`. Later, `getTypeIdForXMLReference` adds more entries to `xmlRefMapping` whenever a subclass matches a registered supertype. Nothing ever takes an entry out. Once a type id is registered, `toRef` and `toReference` keep working for it for the life of the class. Registration is probably driven by resource type descriptors, so a type that is dropped leaves stale mappings that nobody can clear.

I want a static method that takes a type id and removes everything registered under it. One option is to delete only the class that was passed to `add()`. That would leave the cached subclass entries pointing at the old id, and those subclasses would still convert. So I scan `xmlRefMapping` under its lock and remove every key whose value equals the type id. That covers the registered class and any subclass cached under that id. I collect the keys into a `HashSet` first and remove them afterwards, so the map is not changed while I iterate, and no new import is needed. The prototype is removed from the concurrent map outside the lock, in the same way `add()` writes it.

For example, say "ProxyService" is registered for `ProxyRef` and a subclass has been cached under it. After removal, `toRef` on either class finds no mapping and throws IllegalArgumentException, or returns null in safe mode. Before removal it returned a Ref with type id "ProxyService". `toReference` for a Ref with that type id now throws IllegalStateException, where before it returned a copy of the prototype. One exception: if some other registered class is also a supertype, the next lookup finds it through the supertype scan and caches the class under that other id. That is the same subclass behaviour as today.

A null type id throws NullPointerException from the equals call, which matches the concurrent map rejecting null keys. Removing an id that was never registered does nothing. Calling `add()` again after removal registers the type afresh. The class comment saying both maps are filled only through `add()` needs to mention removal as well. A test should register a type, convert a subclass so it gets cached, remove the type, and check that both the class and the subclass now fail to convert.

@@ -17,7 +17,7 @@
 
 /**
  * Maps XmlBeans reference classes to Ref type ids, and type ids to prototypes that toReference
- * copies. Both are filled only through add().
+ * copies. Both are filled only through add() and emptied per type id through remove().
  */
 public class XmlRefHelper {
   /**
@@ -43,6 +43,27 @@
     // Reference subclass.
     XmlObject prototype = schemaType.getTypeSystem().newInstance(schemaType, null);
     prototypes.put(typeId, prototype);
+  }
+
+  /**
+   * Withdraws a type id: every class mapped to it, including subclasses cached by lookups, and its
+   * prototype are dropped. Unknown type ids are ignored.
+   *
+   * @param typeId the type id given to add()
+   */
+  public static void remove(String typeId) {
+    synchronized (xmlRefMapping) {
+      Set<Class> stale = new HashSet<Class>();
+      for (Map.Entry<Class, String> e : xmlRefMapping.entrySet()) {
+        if (typeId.equals(e.getValue())) {
+          stale.add(e.getKey());
+        }
+      }
+      for (Class refclass : stale) {
+        xmlRefMapping.remove(refclass);
+      }
+    }
+    prototypes.remove(typeId);
   }
 
   /**
